A coverage site can gain cells but never lose them properly. The only way to drop a cell today is to edit the list returned by getSiteCells() directly. That leaves the 2G/3G/4G mask unchanged, so the site icon and the popup's technology text keep claiming technologies that no remaining cell offers. We need a supported way to remove a single cell, remove every cell of given technologies, or empty the site. In each case the mask should reflect only the cells that are left, so the marker and popup stay truthful.

Right now a site's technology mask is built by addCoverageCell, apart from being set directly through setAvailableTechnologies or copied by the copy constructor. Each non-null cell is appended to mSiteCells and its getTechnologyInt() is ORed into mSiteAvailableTech. The comment in that method says it plainly: the mask only ever grows. That is fine for a site that is filled once and then drawn. But the class gives callers no way to take a cell back out. getSiteCells() hands out the live ArrayList, so a caller can remove from it. Nothing then touches mSiteAvailableTech, and the site ends up describing technologies it no longer has.

That stale mask is visible. getSiteDrawable() indexes SITE_DRAWABLES with it. The map popup uses getAvailableTechnologies() to index its own table of technology names. Take a site with one 3G cell and one 4G cell. The mask is 2|4 = 6 and the icon is SITE_DRAWABLES[6]. If the 4G cell is removed through the raw list, the mask stays 6. The marker still shows the 3G+4G icon and the popup still lists both, although only a 3G cell remains.

The fix is to make removal a first-class operation on the site, so the mask is kept consistent inside the class rather than by each caller. I want three entry points. One removes a single cell. One removes every cell of a given technology mask. One empties the site. All three end with a mask derived from the cells that are actually left.

To keep the mask right after a removal, I could subtract the removed cell's bit. That is wrong whenever another cell shares the same technology. With two 4G cells and a 2G cell the mask is 5, and removing one 4G cell must leave it at 5, not 1. Bits cannot be reference-counted without more state. The simple, correct approach is to rebuild the mask from scratch: OR getTechnologyInt() over the remaining cells. Sites hold a handful of cells, so the cost is nothing. A private helper does this, skipping null entries. addCoverageCell never stores nulls, but the list is exposed and someone could put one there.

For the single-cell case, removeCoverageCell(cell) calls ArrayList.remove(Object), which uses equals. CoverageCheckerCell probably does not override equals, so this is identity removal. That is what a caller holding the cell it added would expect. The method returns whether anything was removed and rebuilds the mask only in that case. A null cell or a null list simply returns false, matching the forgiving style of addCoverageCell.

For removal by technology, removeCoverageCells(int technologies) takes one or more CELL_TECHNOLOGY_* flags ORed together. It walks the list with an Iterator, which the file already imports and uses in toString, calling iterator.remove() on every non-null cell whose getTechnologyInt() shares a bit with the argument. It returns the count removed and rebuilds the mask if the count is positive. Null entries are left alone rather than silently dropped, so the method only does what its argument asks. Passing 0 matches nothing and returns 0. Passing 7 removes every non-null cell.

clearCoverageCells() empties the list, creating it if it is somehow null, and sets the mask to 0. getSiteDrawable() already maps a mask of 0 to SITE_DRAWABLES[0]. An emptied site therefore shows icon 0 with no further change, and I only extend that comment so the connection is stated.

There is one interaction to spell out. setAvailableTechnologies lets a caller force the mask. The map code does this on a throwaway site to pick a drawable for an arbitrary technology set. Rebuilding on removal overwrites any such forced value with the cells' real mask. That is the right outcome for a site whose cells matter. The dummy-site use never removes cells, so it is unaffected. I document this on setAvailableTechnologies so nobody relies on a forced mask surviving a removal.

The comments need mending too. The header describes the mask only in terms of adding cells, and the addCoverageCell comment's "only ever grows" becomes false for the site as a whole. I reword both: adding ORs into the mask, removing rebuilds it from what remains. The getSiteDrawable comment gains a note that a site whose cells have all been removed has a mask of 0.

Nothing existing changes behaviour. addCoverageCell still appends and ORs. The constructors, keys, location rounding, getPoi and toString are untouched. Every current caller compiles and gets the same results. The new methods are purely additive.

Worked examples under the new code follow. A site with a 3G cell A and a 4G cell B has mask 6. removeCoverageCell(B) returns true, the list holds only A, the mask is rebuilt to 2, and getSiteDrawable() returns SITE_DRAWABLES[2]. Calling removeCoverageCell(B) again returns false and leaves the mask at 2. A site with a 2G cell and two 4G cells has mask 5. removeCoverageCells(CELL_TECHNOLOGY_4G) returns 2, leaves the 2G cell, and gives mask 1. Removing just one of those 4G cells individually leaves the mask at 5, because the other 4G cell still contributes bit 4.

A test should pin these down. The mask after single removal should be 2 in the first example. Removing a cell that shares its technology with another should not clear that bit. The count and resulting mask of removal by technology should be checked, including an argument of 0 returning 0 with nothing removed. clearCoverageCells should give an empty list, mask 0 and SITE_DRAWABLES[0]. A mask forced by setAvailableTechnologies should be replaced by the cells' real mask after a successful removal, but kept when a removal finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one coverage site: its name, its address, a position rounded down to three decimals, its
  * cells, and a mask of the 2G/3G/4G technologies those cells offer. Adding a cell ORs that cell's
- * technology into the mask, and the mask then picks one of eight site icons. Sites can be keyed
+ * technology into the mask; removing cells rebuilds the mask from the cells that remain. The mask
+ * then picks one of eight site icons. Sites can be keyed
  * either by name and address or by rounded position. The copy constructor copies every cell
  * through CoverageCheckerCell's own copy constructor.
  */
@@ -89,6 +90,11 @@
 		return mSiteAvailableTech;
 	}
 	
+	/**
+	 * Overrides the technology mask directly. A later successful removal of cells rebuilds the
+	 * mask from the remaining cells and discards this value.
+	 * @param availableTechnologies
+	 */
 	public void setAvailableTechnologies(int availableTechnologies) {
 		mSiteAvailableTech = availableTechnologies;
 	}
@@ -144,8 +150,8 @@
 			
 			if (cell != null) {
 				mSiteCells.add(cell);
-				// The mask only ever grows; cells of 3G and 4G give 2|4 = 6, which selects
-				// SITE_DRAWABLES[6].
+				// Adding only ever grows the mask; cells of 3G and 4G give 2|4 = 6, which
+				// selects SITE_DRAWABLES[6].
 				mSiteAvailableTech |= cell.getTechnologyInt();
 			}
 		} catch (Exception e) {
@@ -153,9 +159,70 @@
 		}
 	}
 	
+	/**
+	 * Removes the given cell from the site and rebuilds the technology mask from the cells that
+	 * remain
+	 * @param cell
+	 * @return true if the cell was part of this site
+	 */
+	public boolean removeCoverageCell(CoverageCheckerCell cell) {
+		if (mSiteCells == null || cell == null) {
+			return false;
+		}
+		
+		boolean removed = mSiteCells.remove(cell);
+		
+		if (removed) {
+			updateAvailableTechnologies();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every cell whose technology is in the given mask and rebuilds the technology mask
+	 * @param technologies one or more CELL_TECHNOLOGY_* flags ORed together
+	 * @return number of cells removed
+	 */
+	public int removeCoverageCells(int technologies) {
+		if (mSiteCells == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		
+		for (Iterator<CoverageCheckerCell> iterator = mSiteCells.iterator(); iterator.hasNext();) {
+			CoverageCheckerCell coverageCheckerCell = iterator.next();
+			
+			if (coverageCheckerCell != null && (coverageCheckerCell.getTechnologyInt() & technologies) != 0) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			updateAvailableTechnologies();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes all cells from the site and resets the technology mask to 0
+	 */
+	public void clearCoverageCells() {
+		if (mSiteCells == null) {
+			mSiteCells = new ArrayList<CoverageCheckerCell>();
+		} else {
+			mSiteCells.clear();
+		}
+		
+		mSiteAvailableTech = 0;
+	}
+	
 	public int getSiteDrawable() {
 		// A mask of 0, or any value outside 1 to 7, falls back to icon 0 rather than indexing
-		// outside the array.
+		// outside the array. A site whose cells have all been removed has a mask of 0.
 		if (mSiteAvailableTech < 1 || mSiteAvailableTech > 7) {
 			return SITE_DRAWABLES[0];
 		}
@@ -174,6 +241,23 @@
 		poi.mLon  = mSiteLongitude;
 		
 		return poi;
+	}
+	
+	/**
+	 * Rebuilds the technology mask by ORing the technology of every remaining cell
+	 */
+	private void updateAvailableTechnologies() {
+		int availableTech = 0;
+		
+		for (Iterator<CoverageCheckerCell> iterator = mSiteCells.iterator(); iterator.hasNext();) {
+			CoverageCheckerCell coverageCheckerCell = iterator.next();
+			
+			if (coverageCheckerCell != null) {
+				availableTech |= coverageCheckerCell.getTechnologyInt();
+			}
+		}
+		
+		mSiteAvailableTech = availableTech;
 	}
 	
 	@Override
